SectionDao spells out how a section row is read twice, once in observeSection and once in getSectionWithNews, cell by cell with its own null checks. The same bind-or-null branch is also repeated for every text value in the insert and in each query. A new or renamed section column therefore has to be changed in step in two readers, and a slip in one would make the two flows disagree about the same row. Please have section rows read in one place and nullable text bound in one place, with every query, result and null case staying exactly as it is today.

The two read flows both turn a cursor row into a SectionEntity, and each does it by hand. Each looks up five columns by name, region, name, articleId, articleOrder and nameOrder. Each then checks the three text columns for NULL, copies them into locals and calls the same five-argument constructor. The two copies agree today, so no result is wrong. What is wrong is that nothing makes them agree.

That matters because observeSection and getSectionWithNews describe the same table. If a column is renamed or gains a special case, and only one copy is updated, one flow throws on a missing column or returns a different value while the other carries on. The compiler catches a constructor change, but not a forgotten null check or two swapped string arguments, since region, name and articleId are all strings.

The binding side has the same shape on a smaller scale. The insert adapter writes an if/else for region, name and articleId, calling each getter twice. The two region queries repeat it for their arguments, and the loop over article ids repeats it once more with a running index. Each branch picks between bindNull and bindString, and the only things that vary are the index and the value.

I want one owner for each of these. For reading, I use a small private nested class, SectionRowReader, which takes the cursor, resolves the five positions in its constructor and builds a SectionEntity from the current row. For binding, I use one static method that takes the target, the index and the value. A matching static method reads a nullable text column.

A single static method that does the name lookup and the read together would be shorter, but it would repeat five name lookups for every row, where the present code does them once per cursor. Passing five int positions into a static method keeps the cost down but gives a call with five interchangeable ints, which is just the kind of slip I am trying to rule out. A reader object avoids both. Because it holds the cursor as well as the positions, positions from one cursor cannot be used on another by accident.

The reader does not own the cursor. Both callables open it before their inner try and keep responsibility for closing it, and I leave that alone. The reader is created as the first statement inside that try, where the lookups sit now, so a missing column still throws from getColumnIndexOrThrow with the cursor inside the protected block. The lookup order is also the same, region first and nameOrder last, so when several columns are missing the first one reported does not change.

getSectionWithNews needs the article id on its own, not just as part of the entity. Its first pass collects non-null ids as map keys before any section is built, and its second pass reads the id again to find the article. I give the reader a separate method for that column and use it in both passes. In the second pass I could take the id from the finished entity through getArticleId instead. That probably returns the constructor argument unchanged, but reading the cursor keeps the lookup key independent of the entity class, as it is today.

Moving back to before the first row between the two passes does not disturb the reader. It keeps column positions, not row data, and column positions do not depend on where the cursor stands. Each call reads whatever row is current, so the same instance serves both passes.

Take a stored row with region "eu", name "Sport", a NULL articleId, a NULL articleOrder and nameOrder 2. At present observeSection checks each text column, gets null for the id, reads 0 for articleOrder because getInt gives 0 for NULL, and adds a SectionEntity of "eu", "Sport", null, 0, 2. The shared reader makes the same checks and the same getInt calls and produces the same five values. In getSectionWithNews the null id is skipped in the first pass and the row is paired with a null article in the second, both before and after.

For binding, take observeSection with region "EU". Now it reaches bindString with index 1 and "EU"; through the shared method it reaches the same call. With a null region it reaches bindNull with index 1 both ways. The insert adapter likewise still puts region, name and articleId at positions 1, 2 and 3, with the two order values bound as longs at 4 and 5. The only difference there is that each getter is called once instead of twice.

The binding method has to accept two different targets, because the adapter gets a SupportSQLiteStatement while the reads hold a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString, so that is the parameter type, and it needs one new import from the sqlite package already in use. Two overloads would bring back the duplication I want to remove.

Once the body of the loop in observeSection is a single add, the do loop with a break inside and a constant true condition is harder to read than the work it does. I turn it into a plain while on moveToNext, the form both passes in getSectionWithNews already use. An empty cursor still gives an empty list, and the comment about reading until moveToNext returns false remains correct. The remark about NULL order values moves into the reader, since that is where getInt is now called.

I keep the scope to section rows and to binding. Article rows are decoded separately and probably have null checks of their own, but they do not share the two-copies problem between the flows, so I leave them out. The SQL, the watched tables and the transaction flags do not change. The database class builds this DAO by passing itself to the constructor and registers the result of getRequiredConverters for SectionSource. Neither member's signature is touched, and everything I introduce is private.

A test should run both flows against an in-memory database and compare the SectionEntity parts field by field for the same stored row. It should include a row with all three text columns filled, one with a null articleId, and two rows sharing one article. It should also save an entity with null text and read the row back directly to pin the null bindings, since a region filter never matches NULL. An empty region should still emit an empty list from both flows.

@@ -5,7 +5,9 @@
  * Room re-runs whenever a watched table changes. getSectionWithNews first reads the section rows
  * and collects their distinct article ids in an ArrayMap. loadArticlesByIds then fills that map
  * before each row is joined with its article. The database, the insertion adapter and the shared
- * delete statement are created once in the constructor and used by every call.
+ * delete statement are created once in the constructor and used by every call. Both read methods
+ * decode section rows through SectionRowReader, so the column names and null rules of a section are
+ * written down once. Text that may be null is bound through bindNullableString.
  */
 package app.dao2;
 
@@ -21,6 +23,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -60,18 +63,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SectionEntity entity) {
-                if(entity.getRegion() == null)
-                    statement.bindNull(1);
-                else
-                    statement.bindString(1, entity.getRegion());
-                if(entity.getName() == null)
-                    statement.bindNull(2);
-                else
-                    statement.bindString(2, entity.getName());
-                if(entity.getArticleId() == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindString(3, entity.getArticleId());
+                bindNullableString(statement, 1, entity.getRegion());
+                bindNullableString(statement, 2, entity.getName());
+                bindNullableString(statement, 3, entity.getArticleId());
                 // The two order values are plain ints on the entity, so they have no null case and
                 // are bound as longs directly.
                 statement.bindLong(4, entity.getArticleOrder());
@@ -145,10 +139,7 @@
         // 'eu'. GROUP BY name keeps one row per section name, so each section of the region is
         // listed once, ordered by nameOrder.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * FROM SectionEntity\n        WHERE lower(region) = lower(?)\n        GROUP BY name\n        ORDER BY nameOrder\n    ", 1);
-        if(region == null)
-            query.bindNull(1);
-        else
-            query.bindString(1, region);
+        bindNullableString(query, 1, region);
         // Room re-runs the query whenever SectionEntity changes. The false flag means this read is
         // not wrapped in a transaction.
         return CoroutinesRoom.createFlow(database, false, new String[]{
@@ -158,37 +149,12 @@
             public List<SectionEntity> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int articleOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleOrder");
-                    int nameOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameOrder");
+                    SectionRowReader rows = new SectionRowReader(cursor);
                     // The row count only sizes the list. Rows are read until moveToNext returns
                     // false, so an empty result gives an empty list.
                     ArrayList<SectionEntity> sections = new ArrayList<>(cursor.getCount());
-                    do {
-                        if(!cursor.moveToNext())
-                            break;
-                        String sectionRegion;
-                        String sectionName;
-                        if(cursor.isNull(regionIndex))
-                            sectionRegion = null;
-                        else
-                            sectionRegion = cursor.getString(regionIndex);
-                        if(cursor.isNull(nameIndex))
-                            sectionName = null;
-                        else
-                            sectionName = cursor.getString(nameIndex);
-                        String articleId;
-                        if(cursor.isNull(articleIdIndex))
-                            articleId = null;
-                        else
-                            articleId = cursor.getString(articleIdIndex);
-                        // articleOrder and nameOrder are read with getInt, so a NULL in either
-                        // column comes back as 0.
-                        sections.add(new SectionEntity(sectionRegion, sectionName, articleId, cursor.getInt(articleOrderIndex), cursor.getInt(nameOrderIndex)));
-                    }
-                    while(true);
+                    while(cursor.moveToNext())
+                        sections.add(rows.readSection());
                     return sections;
                 }
                 finally {
@@ -211,14 +177,8 @@
         // articleOrder and cut to limit; for example, limit 5 yields at most the five lowest
         // articleOrder rows. In SQLite a negative LIMIT means no bound.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT * from SectionEntity\n          WHERE lower(region) = lower(?)\n          AND   name = ?\n        ORDER BY articleOrder\n        LIMIT ?\n    ", 3);
-        if(region == null)
-            query.bindNull(1);
-        else
-            query.bindString(1, region);
-        if(name == null)
-            query.bindNull(2);
-        else
-            query.bindString(2, name);
+        bindNullableString(query, 1, region);
+        bindNullableString(query, 2, name);
         query.bindLong(3, limit);
         // Both tables are watched because the result embeds articles, so a change to either one
         // re-emits. The true flag runs the read in a transaction, so the section rows and the
@@ -236,21 +196,13 @@
                 try {
                     Cursor cursor = DBUtil.query(database, query, true, null);
                     try {
-                        int regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region");
-                        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                        int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                        int articleOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleOrder");
-                        int nameOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameOrder");
+                        SectionRowReader rows = new SectionRowReader(cursor);
                         // First pass: each non-null article id becomes a key with a null value.
                         // Duplicate ids collapse into one key, so every article is fetched only
                         // once; three rows pointing at the same article produce a single key.
                         ArrayMap<String, ArticleEntity> map = new ArrayMap<>();
                         while(cursor.moveToNext()) {
-                            String key;
-                            if(cursor.isNull(articleIdIndex))
-                                key = null;
-                            else
-                                key = cursor.getString(articleIdIndex);
+                            String key = rows.readArticleId();
                             if(key != null)
                                 map.put(key, null);
                         }
@@ -262,27 +214,8 @@
                         loadArticlesByIds(map);
                         ArrayList<SectionWithArticle> sections = new ArrayList<>(cursor.getCount());
                         while(cursor.moveToNext()) {
-                            String sectionRegion;
-                            String sectionName;
-                            String articleId;
-                            if(cursor.isNull(regionIndex))
-                                sectionRegion = null;
-                            else
-                                sectionRegion = cursor.getString(regionIndex);
-                            if(cursor.isNull(nameIndex))
-                                sectionName = null;
-                            else
-                                sectionName = cursor.getString(nameIndex);
-                            if(cursor.isNull(articleIdIndex))
-                                articleId = null;
-                            else
-                                articleId = cursor.getString(articleIdIndex);
-                            SectionEntity section = new SectionEntity(sectionRegion, sectionName, articleId, cursor.getInt(articleOrderIndex), cursor.getInt(nameOrderIndex));
-                            String articleKey;
-                            if(cursor.isNull(articleIdIndex))
-                                articleKey = null;
-                            else
-                                articleKey = cursor.getString(articleIdIndex);
+                            SectionEntity section = rows.readSection();
+                            String articleKey = rows.readArticleId();
                             ArticleEntity article;
                             // A row with a null articleId, or one whose article was not found, is
                             // paired with a null article.
@@ -350,10 +283,7 @@
         int index = 1;
         for(Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
             String key = iterator.next();
-            if(key == null)
-                query.bindNull(index);
-            else
-                query.bindString(index, key);
+            bindNullableString(query, index, key);
             index++;
         }
 
@@ -466,6 +396,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds one text value at the given index, counted from 1, or SQL NULL when the value is null.
+     * It takes the type that statements and queries have in common, so the insert and the reads
+     * share it.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if(value == null)
+            program.bindNull(index);
+        else
+            program.bindString(index, value);
+    }
+
+    /**
+     * Reads one text column of the current row. SQL NULL comes back as null.
+     */
+    private static String getNullableString(Cursor cursor, int index) {
+        if(cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Decodes SectionEntity rows from one cursor. The column positions are looked up by name once,
+     * when the reader is created, and each read then works on the row the cursor stands on. The
+     * reader never moves or closes the cursor; that stays with the caller.
+     */
+    private static final class SectionRowReader {
+
+        SectionRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            regionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "region");
+            nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
+            articleOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleOrder");
+            nameOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameOrder");
+        }
+
+        SectionEntity readSection() {
+            String region = getNullableString(cursor, regionIndex);
+            String name = getNullableString(cursor, nameIndex);
+            String articleId = readArticleId();
+            // articleOrder and nameOrder are read with getInt, so a NULL in either column comes
+            // back as 0.
+            return new SectionEntity(region, name, articleId, cursor.getInt(articleOrderIndex), cursor.getInt(nameOrderIndex));
+        }
+
+        // Separate from readSection because the article lookup needs the id alone.
+        String readArticleId() {
+            return getNullableString(cursor, articleIdIndex);
+        }
+
+        private final Cursor cursor;
+        private final int regionIndex;
+        private final int nameIndex;
+        private final int articleIdIndex;
+        private final int articleOrderIndex;
+        private final int nameOrderIndex;
+    }
+
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter<SectionEntity> sectionInsertionAdapter;
     public final RoomDatabase database;
